The reset confirmation sheet repeats itself in ways that make it hard to follow. The test for the custom QBank appears twice in onViewCreated, the second time heading nested branches, and a quoted title is built even when a red button label means it is never shown. The argument key is typed separately where it is written and read, and the layout is named by resource id although its binding class already implies it. Each of these should be stated once, with the three presentations easy to tell apart. Everything users see and how callers open the sheet must stay the same.

The heart of this fragment is onViewCreated, which picks one of three presentations from a CommonBottomSheetModel. If the description is the custom string, the cancel button is hidden and a plain title appears. If there is a red button label, the reset button is relabelled and the description appears alone. Otherwise the quoted description is followed by the reset wording, with a span over the quoted part. Those three outcomes are simple, but the present code makes me work to find them.

The cause is that one decision is taken twice. The expression that lowercases and trims the description and compares it with the lowercased R.string.custom first chooses the wording of title, and then it chooses the branch that uses title. The comment above the second copy has to say that it is the same test as above. If somebody changes the matching rule in one copy only, a description could get the unquoted wording together with the span, or the quoted wording together with a hidden cancel button.

The second awkward point is title itself. It is computed before the code knows whether it is needed. Take the description "Remove all notes?" with the red label "Remove": the present lines build “Remove all notes?” QBank will get reset, then set idSecondTitle to the description alone and never use that string. A reader has to go through both levels of if to discover this. Building each text inside the branch that displays it removes the question.

I therefore evaluate the test once into isCustomQBank and let a single when choose between the custom case, the red label case and the remaining case. The order matters: the custom case has to come first, because today a custom description with a red label hides the cancel button and ignores the label. A when without a subject fits better than an else-if chain here, since its three conditions line up and each can carry its own comment.

I considered keeping title and only extracting the boolean. That would remove the duplicated comparison, but the wording would still be chosen in one place and consumed in another, and the unused quoted string would remain. I also considered replacing lowercase with an equals call that ignores case. It reads a little shorter, but its character comparison is not identical to lowercasing both sides for every alphabet. This is a readability change, so I keep the existing comparison exactly.

I read description and redButtonText into local values first. For the label this is useful as well as shorter, because the null check in the when condition then applies to a local value that cannot change before it is assigned to idReset. For the description it lets me use string templates in place of the concatenation with plus signs, so both titles read the way they appear on screen.

Working through "Anatomy" without a red label: the present lines build “Anatomy” QBank will get reset and pass a span from 0 to 9, which is seven letters plus two quote marks. The new lines pass the same string and the same bounds from the last branch. With " Custom " the trimmed, lowercased value matches, and both versions display the untrimmed description followed by " QBank will get reset", so the leading space and the doubled space before QBank survive. Trimming the displayed text would be a visible change, and I leave it alone.

The null description needs care. Today it never matches the custom string, and without a red label it yields “null” QBank will get reset with an end position of 0. A template renders null the same way as concatenation does. It is tempting to compute the end position from the length of the quoted text, but for null that would give 6 instead of 0. I keep the safe call with plus(2) and the fallback to 0, now applied to the local description.

The argument key has the same kind of repetition on a smaller scale. newInstance writes the model under the literal "InputBundleData" and onViewCreated reads it under a second copy of that literal. A typo in either one would compile and then fail at the non-nullable cast. A private constant in the companion object ties the two together, and the header comment can refer to it. Its value stays "InputBundleData", so arguments saved before an update still resolve.

In onCreateView, DataBindingUtil.inflate receives R.layout.qb_reset_dialog while the target property is already a QbResetDialogBinding. The layout and the binding type are thus stated independently and have to agree. The generated class has its own inflate method that takes the inflater, the container and the attach flag, so one call says everything and the DataBindingUtil import is no longer needed. I still pass false, because the fragment machinery attaches the returned root itself. I leave the call to arguments?.get as it is: a typed getter would depend on whether the model is Parcelable or Serializable, which would have to be checked first.

Callers should notice nothing. MainQuestionFragment and CqbLandingActivity both obtain the sheet through QbResetSheetDialog.newInstance, whose name, parameter and return type I do not touch. The constant is private, so it adds nothing to what they can use. One side effect is possible in the build: lint will probably point out the template assigned directly to idSecondTitle.text as untranslated text. The wording is just as hard-coded today, and moving it into string resources is a separate decision.

A test should pin down the branch table rather than the structure. It would show the sheet with "Custom" both with and without a red label, and expect the hidden cancel button and the unquoted title each time. It would then use an ordinary description with a label and expect the new button text and the bare description. Finally it would use "Anatomy" without a label and expect the quoted title with the span ending at 9. A null description without a label is worth adding, because its end position of 0 is the value most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a QBank reset, built from a
  * CommonBottomSheetModel passed to newInstance. The model travels through the fragment arguments
- * under "InputBundleData". onCreateDialog sets the frameless theme, onCreateView inflates the
+ * under ARG_MODEL. onCreateDialog sets the frameless theme, onCreateView inflates the
  * binding, and onViewCreated fills that binding. The text shown depends on whether the description
  * names the custom QBank and whether a red button label is given.
  */
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.dalrolin.base.abstracts.BaseBottomSheetDialogFragment
 import com.dalrolin.base.extensions.setVisibility
@@ -33,12 +32,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.qb_reset_dialog,
-            container,
-            false
-        )
+        binding = QbResetDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -65,35 +59,35 @@
         // The cast is non-nullable, so a sheet shown without newInstance has no arguments and
         // throws here.
         val modelData: CommonBottomSheetModel =
-            arguments?.get("InputBundleData") as CommonBottomSheetModel
+            arguments?.get(ARG_MODEL) as CommonBottomSheetModel
         binding.resetQb = modelData.onClick
         binding.mainTitle = modelData.title
+        val description = modelData.description
+        val redButtonText = modelData.redButtonText
         // The description is trimmed and lowercased, then compared with the lowercased custom
-        // string, so " Custom " matches. A null description never matches. A custom title has no
-        // quotes, as in "Custom QBank will get reset", and it keeps the description untrimmed.
-        val title: String = if (modelData.description?.lowercase()?.trim() == getString(R.string.custom).lowercase()) {
-            modelData.description + " QBank will get reset"
-        } else {
-            "“" + modelData.description + "” QBank will get reset"
-        }
-        // This is the same test as above. In the custom case the cancel button is hidden and the
-        // title is shown plain, without the span or a red button label.
-        if (modelData.description?.lowercase()?.trim() == getString(R.string.custom).lowercase()) {
-            binding.idCancelBtn.setVisibility(false)
-            binding.idSecondTitle.text = title
-        } else {
+        // string, so " Custom " matches. A null description never matches.
+        val isCustomQBank =
+            description?.lowercase()?.trim() == getString(R.string.custom).lowercase()
+        when {
+            // The cancel button is hidden and any red button label is ignored. The title is plain
+            // and has no quotes, as in "Custom QBank will get reset", and it keeps the
+            // description untrimmed.
+            isCustomQBank -> {
+                binding.idCancelBtn.setVisibility(false)
+                binding.idSecondTitle.text = "$description QBank will get reset"
+            }
             // A red button label relabels the reset button and shows the description plain.
-            // Without one, the description "Anatomy" gets a span from 0 to 9 over “Anatomy”, quote
-            // marks included.
-            if (modelData.redButtonText != null) {
-                binding.idReset.text = modelData.redButtonText
-                binding.idSecondTitle.text = modelData.description
-            } else {
+            redButtonText != null -> {
+                binding.idReset.text = redButtonText
+                binding.idSecondTitle.text = description
+            }
+            // The description "Anatomy" gets a span from 0 to 9 over “Anatomy”.
+            else -> {
                 // span covers the quoted description including both quote marks
                 binding.idSecondTitle.getSpannableString(
-                    stringValue = title,
+                    stringValue = "“$description” QBank will get reset",
                     startPosition = 0,
-                    endPosition = modelData.description?.length?.plus(2) ?: 0,
+                    endPosition = description?.length?.plus(2) ?: 0,
                     textRatio = 1.1f, textColor = R.color.videoDescriptionColor,
                     typeFace = ResourcesCompat.getFont(
                         requireContext(),
@@ -107,11 +101,13 @@
 
     companion object {
         /**
-         * onViewCreated reads the model back under this same key.
+         * newInstance stores the model under this key and onViewCreated reads it back.
          */
+        private const val ARG_MODEL = "InputBundleData"
+
         fun newInstance(commonBottomSheetModel: CommonBottomSheetModel) =
             QbResetSheetDialog().apply {
-                arguments = bundleOf("InputBundleData" to commonBottomSheetModel)
+                arguments = bundleOf(ARG_MODEL to commonBottomSheetModel)
             }
     }
 }
